The password screen forgets every failed attempt. Each wrong password clears the field and shows the same hint, so someone who keeps failing cannot tell whether the last try registered. The calling activity only ever learns "ok" or "cancelled". It cannot tell a user who cancelled straight away from one who gave up after several wrong passwords, so it cannot react differently to the two.

The screen should count wrong passwords for the current dialog. From the second failure on, the hint should show that count. The count should be returned to the caller when the dialog validates or is cancelled. It should also be readable while the view is alive.

Today `doOKButtonJob` reads the visible field and runs `validatePwdLength` on it. If the length is acceptable, it calls `validatePassword(tempPwd, mPath, mCategory)`. A wrong password only posts `MSG_DELAY_CLEAR_PASSWORD` to `mHandler` with a 100 ms delay. When that message fires, `doJobOfWrongPwd` clears the field, makes `mPwdInputTipsView` visible and sets it to `R.string.book_verify_password_hint_error`. Nothing records that a failure happened. The tenth wrong password looks exactly like the first, and no state survives between presses.

The results handed back are equally thin. A correct password on a validate dialog puts only the `"password"` extra into the intent passed to `mActivity.setResult(Activity.RESULT_OK, intent)`. Cancel builds `new Intent(CANCEL_PWD)` and calls `setResult(11, ...)`. The hosting activity reaches this view through `initElement`, `cancelButtonJob`, `getIsEncrypting` and `cancelDecryption`, and the screen test checks that the cancel result's action is `CANCEL_PWD`. None of these paths carries any sense of how the user got there.

I want a per-dialog counter, `mWrongPwdCount`, that goes up once for each password that passes the length check but fails `validatePassword`. It should be exposed in three ways: in the hint text, as an int extra on both result intents, and through a public getter.

The increment belongs in the `else` branch of `doOKButtonJob`, right where `validatePassword` has returned false, not inside `doJobOfWrongPwd`. The handler message is delivered 100 ms later. If the user taps cancel inside that window, `doCancelButtonJob` would read a count that is one short. Counting at decision time avoids that race. When the delayed message arrives, `doJobOfWrongPwd` just reads the already-updated value.

Passwords rejected by `validatePwdLength` do not count. They never reach `validatePassword`, so nothing was really checked against the note or file. For input such as "abc", the length error still goes on the visible field through `setError`, the removal is still scheduled on `mTextHandler`, and the counter stays at 0. The same is true when no row is visible and the id is -1: the length check decides that case too, and it never counts as a wrong password.

For the hint, I keep the existing string resource as the base and append the number in parentheses only when `mWrongPwdCount` is greater than 1. The first failure therefore reads exactly as it does today, and only repeated failures show the counter. I considered a new formatted string resource, but that means touching resources in every locale for one number. Appending " (n)" to whatever the resource already says works in any language. The text comes from `getContext().getString(...)`, which every `View` has, and is passed as a `CharSequence` to `setText`. That is the same widget `setText(int)` is already called on.

The key for the result extra is a public constant, `EXTRA_WRONG_PWD_COUNT` with value "wrong_pwd_count", placed next to `CANCEL_PWD` because both describe the result intent. Callers have to read the extra by name, so the name must be public. In `doJobOfRightPwd`, the validate branch adds the count beside the existing "password" extra.

In `doCancelButtonJob`, the intent is still constructed with the `CANCEL_PWD` action and still returned with result code 11. I only hold it in a local so the extra can be added before `setResult`. The screen test's action check therefore keeps passing unchanged, and a caller that ignores extras sees no difference. The comment above that call and the one in the validate branch both describe exactly what the caller receives, so I extend them to mention the count.

The decryption branch of `doJobOfRightPwd` sets no result here; it hands off to `EncryptionProgress`. For that path, and for a host that wants the number before any result exists, I add `getWrongPasswordCount()` next to `cancelButtonJob`. It is a plain read of the field.

The counter resets in `initElement`, alongside the other per-dialog state (`mDialogType`, `mPath`, `mCategory`, `mActivity`). If the same view were ever initialised again for another note, old failures would not carry over. The field's default of 0 covers a view that is never initialised. In that case cancel does nothing anyway, because `doCancelButtonJob` checks `mActivity != null` and returns early.

Two worked examples. On a validate dialog, the user enters a wrong six-digit password twice, then a correct one. Today the hint reads the error string both times, and the result intent carries only "password". With the change, the first hint is unchanged, the second is the error string followed by " (2)", and the RESULT_OK intent also carries `wrong_pwd_count` = 2. In the second example the user types "abc", then one wrong full-length password, then presses cancel. Today the cancel intent is just the `cancel_pwd` action with code 11. Now it is the same action and code with `wrong_pwd_count` = 1, because the short "abc" was never counted.

A test should pin down several things. A cancel right after construction and `initElement` returns `CANCEL_PWD` with the extra equal to 0. Submitting a too-short value leaves `getWrongPasswordCount()` at 0. A password that fails `validatePassword` raises the count immediately, before the 100 ms handler message runs. After two failures, the tips view text ends in "(2)", while after one failure it equals the plain resource string. Finally, a successful validate carries both the password and the count in the RESULT_OK intent.

@@ -34,11 +34,20 @@
 	 * This is used as the action of the Intent returned on cancel.
 	 */
 	public static final String 	CANCEL_PWD = "cancel_pwd";
+	/**
+	 * This is the int extra on the validate and cancel result Intents that holds how many wrong
+	 * passwords were entered in this dialog.
+	 */
+	public static final String 	EXTRA_WRONG_PWD_COUNT = "wrong_pwd_count";
 	private EncryptionProgress  mEncryptionProgress;
 	private String				mDialogType;
 	private String				mPath;
 	private int					mCategory;
 	private Activity			mActivity;
+	/**
+	 * Passwords that passed the length check but failed validatePassword; reset by initElement.
+	 */
+	private int					mWrongPwdCount;
 
 	public VerifyPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +62,7 @@
 		mPath = path;
 		mCategory = category;
 		mActivity = activity;
+		mWrongPwdCount = 0;
 		if ("dialog_of_validate".equals(dialogType)) {
 			// show the wallpaper behind the window
 			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
@@ -94,7 +104,9 @@
 		} else if(validatePassword(tempPwd, mPath, mCategory)){
 			doJobOfRightPwd(mDialogType,tempPwd);
 		} else {
-			// The wrong-password hint waits 100 ms on mHandler before the field is cleared.
+			// The failure is counted at once, so a cancel within the next 100 ms already reports
+			// it; the wrong-password hint waits 100 ms on mHandler before the field is cleared.
+			mWrongPwdCount++;
 			mHandler.sendEmptyMessageDelayed(MSG_DELAY_CLEAR_PASSWORD, MSG_DELAY_TIME);
 		}
 	}
@@ -102,15 +114,22 @@
 	private void doJobOfWrongPwd() {
 		clearInputValue(getVisiblePwdId());
 		mPwdInputTipsView.setVisibility(View.VISIBLE);
-		mPwdInputTipsView.setText(R.string.book_verify_password_hint_error);
+		// The first failure shows the plain hint; later failures append the running count.
+		String tips = getContext().getString(R.string.book_verify_password_hint_error);
+		if (mWrongPwdCount > 1) {
+			tips = tips + " (" + mWrongPwdCount + ")";
+		}
+		mPwdInputTipsView.setText(tips);
 	}
 	private void doJobOfRightPwd(String dialogType, String password) {
 		if ("dialog_of_validate".equalsIgnoreCase(dialogType)) {
 			Log.d(TAG, "validate finish and exitDialog");
 			Intent intent = new Intent();
-			// The caller gets RESULT_OK with the password under the "password" extra; the activity
-			// finishes 100 ms later through MSG_DELAY_EXIT_DIALOG.
+			// The caller gets RESULT_OK with the password under the "password" extra and the number
+			// of wrong passwords under EXTRA_WRONG_PWD_COUNT; the activity finishes 100 ms later
+			// through MSG_DELAY_EXIT_DIALOG.
 			intent.putExtra("password", password);
+			intent.putExtra(EXTRA_WRONG_PWD_COUNT, mWrongPwdCount);
 			mActivity.setResult(Activity.RESULT_OK,intent);
 			mHandler.sendEmptyMessageDelayed(MSG_DELAY_EXIT_DIALOG, MSG_DELAY_TIME);
 		} else if ("dialog_of_decryption".equalsIgnoreCase(dialogType)) {
@@ -176,9 +195,12 @@
 	@Override
 	protected void doCancelButtonJob() {
 		if (mActivity != null) {
-			// The caller sees result code 11 with an Intent whose action is CANCEL_PWD; without an
-			// activity nothing happens.
-			mActivity.setResult(11,new Intent(CANCEL_PWD));
+			// The caller sees result code 11 with an Intent whose action is CANCEL_PWD and whose
+			// EXTRA_WRONG_PWD_COUNT extra holds the number of wrong passwords; without an activity
+			// nothing happens.
+			Intent intent = new Intent(CANCEL_PWD);
+			intent.putExtra(EXTRA_WRONG_PWD_COUNT, mWrongPwdCount);
+			mActivity.setResult(11,intent);
 			mActivity.finish();
 		}	
 	}
@@ -191,5 +213,13 @@
 		doCancelButtonJob();
 	}
 	
+	/**
+	 * Returns how many entered passwords passed the length check but failed validation since
+	 * initElement; too-short input is not counted.
+	 */
+	public int getWrongPasswordCount() {
+		return mWrongPwdCount;
+	}
+	
 
 }
